Support line-wrapped Base64 in both directions. Many tools break Base64 into lines of 64 or 76 characters, but decode rejects such text although its data is intact, and encode can only return one unbroken line.

decode should ignore carriage returns and line feeds wherever they occur and stay as strict as now about everything else. Callers of encode should also be able to ask for a line length and get CR LF between lines, with none at the end. A length that is not a positive multiple of four should be refused with an IllegalArgumentException. Plain encode must keep its present output.

The class comment promises standard Base64 with '=' padding and says that decode checks the length, the trailing padding and every character. Nothing in that allows for line breaks, which are the one common decoration of Base64 text that carries no data. A long payload copied out of a wrapped file is therefore unusable until someone joins its lines by hand.

The first obstacle is the length check at the top of decode. It takes base64.length() as it stands, so each carriage return and line feed counts as if it were a Base64 character. Whether wrapped text gets past that test depends on how many breaks it has, which says nothing about whether its data is sound.

Take two lines of TWFu joined by CR LF. The string has ten characters, ten modulo four is two, and decode throws UnsupportedEncodingException with "String is not base 64 encoded". With the breaks taken out first, the same input is TWFuTWFu, eight characters long, so it passes the length test and decodes to 77, 97, 110, 77, 97, 110. Five such lines hold four breaks, or eight extra characters, so they get past the length test even today; they then run into the check of every character that the class comment describes.

I want the breaks removed before anything is counted, not skipped at each step. Skipping inside the decode loop looks cheaper, but the length test comes before the loop and the count of trailing padding is a separate scan, so each would need its own idea of what to ignore. One cleaning step at the entrance leaves the remaining checks working on exactly the kind of string they already expect. The price is a second copy of the text, and I avoid that in the usual case by handing back the same string when it holds neither character.

I limit the leniency to carriage return and line feed. Spaces and tabs are also harmless in some dialects, but wrapping does not produce them, and a stray space is more likely a sign of damaged input. They stay in the text and keep making decode fail. Within that limit I do not care where a break stands: after the last character, doubled, in the middle of a group of four, or between two '=' signs. Demanding equal line lengths would reject usable text for no gain, and accepting a lone line feed matters because many files use only that.

One consequence should be written down. An empty string passes the length test and gives an empty list, and a string made only of line breaks now becomes empty and does the same. That is consistent, but the comment above the test has to say that the length is measured without breaks, so I adjust it. The class comment needs the same care, since it speaks of two methods and of checking every character.

For the other direction I add a second form of encode that takes a line length, and leave the one-argument form as it is. That one must keep returning a single line, because its callers probably put the result straight into a message. The new form calls it and then cuts the finished string into pieces. Counting columns while groups are being emitted would save one pass, but it would mix layout into the padding logic, and the two results could drift apart.

The separator is CR LF, the MIME convention, and not the platform's line separator, so that the same bytes give the same text on every machine. It goes only between lines. For the six bytes 77, 97, 110, 77, 97, 110 the existing form gives TWFuTWFu, and the new one with a line length of 4 gives TWFu, CR LF, TWFu. With a length of 76, 57 bytes fill exactly one line and get no break, while 58 bytes give 80 characters: a line of 76, a break and a line of 4. An empty list gives an empty string, because the loop never starts.

A line length of zero would never advance the loop, and a negative one makes no sense, so both have to be refused. I also refuse lengths that are not multiples of four. The decoder here would cope with a group split over two lines, but other readers may work line by line, and the usual 64 and 76 both satisfy the rule. This is a caller's programming mistake and not bad data, so IllegalArgumentException fits better than the checked exception decode uses.

Tests should pin the round trip for lists whose sizes leave zero, one and two bytes over, at a line length of 4 and at 76. They should decode text with CR LF, with a lone line feed, with a trailing break and with a break between two '=' signs. They should also show that an embedded space still fails, that lengths 0, -4 and 6 are refused, and that one-argument encode returns text without any break.

@@ -1,9 +1,10 @@
 /*
  * Converts between lists of byte values held as Integers and standard Base64 text with '='
  * padding, using the 64-character alphabet below. encode packs each three bytes into a 24-bit
- * group and emits four characters, finishing a short last group with one or two '='. decode
- * reverses this, checking the length, the trailing padding and every character. Both methods are
- * static and keep no state between calls.
+ * group and emits four characters, finishing a short last group with one or two '='. Given a line
+ * length, encode also breaks the text into lines of that many characters. decode reverses both
+ * forms: it drops carriage returns and line feeds, then checks the length, the trailing padding
+ * and every remaining character. All methods are static and keep no state between calls.
  */
 package com.dravera.pas.network.firmware.internal.json;
 
@@ -21,6 +22,9 @@
 	 * same mapping arithmetically, so the two must stay in step.
 	 */
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"; //$NON-NLS-1$
+
+	/** Stands between two lines of wrapped text: carriage return and line feed, as in MIME. */
+	private static final String LINE_BREAK = "\r\n"; //$NON-NLS-1$
 
 	public static String encode(List<Integer> binaryList) {
 		StringBuilder base64 = new StringBuilder();
@@ -62,9 +66,32 @@
 		return base64.toString();
 	}
 	
-	public static List<Integer> decode(String base64) throws UnsupportedEncodingException {
-		// The length must be a multiple of four, so an empty string passes and decodes to an empty
-		// list.
+	/**
+	 * Encodes like the one-argument form, but breaks the text into lines of lineLength characters.
+	 * The last line may be shorter and has no line break after it. The line length must be a
+	 * positive multiple of four, so that no group of four characters is split over two lines.
+	 */
+	public static String encode(List<Integer> binaryList, int lineLength) {
+		if (lineLength <= 0 || (lineLength % 4) != 0) {
+			throw new IllegalArgumentException("Line length must be a positive multiple of 4");
+		}
+		String base64 = encode(binaryList);
+		StringBuilder wrapped = new StringBuilder();
+		for (int start = 0; start < base64.length(); start += lineLength) {
+			if (start > 0) {
+				wrapped.append(LINE_BREAK);
+			}
+			int end = Math.min(start + lineLength, base64.length());
+			wrapped.append(base64.substring(start, end));
+		}
+		return wrapped.toString();
+	}
+	
+	public static List<Integer> decode(String text) throws UnsupportedEncodingException {
+		// Line breaks carry no data, so they are dropped before anything is counted.
+		String base64 = removeLineBreaks(text);
+		// The length without line breaks must be a multiple of four, so an empty string passes and
+		// decodes to an empty list, and so does a string of nothing but line breaks.
 		if ((base64.length() % 4) != 0) {
 			throw new UnsupportedEncodingException("String is not base 64 encoded");
 		}
@@ -143,6 +170,24 @@
 			}
 		}
 		return padding;
+	}
+
+	/**
+	 * Returns the text without its carriage returns and line feeds, wherever they stand. Other
+	 * white space is kept and makes decode fail.
+	 */
+	private static String removeLineBreaks(String text) {
+		if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuilder buffer = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n') {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	private static int decodeChar(char c) throws UnsupportedEncodingException {
